When the payment request answers with resultCode 200 but has no usable data.paymentUrl, the dialog either crashes (no data object) or loads an empty or "null" URL with the spinner left running. Such a response should be reported through the normal error alert and onError.

Today requestDidSuccess checks only resultCode. For 200 it calls response.optJSONObject("data") and then json.optString("paymentUrl") with no null check. Take {"resultCode":200,"message":"ok"}: optJSONObject returns null and the callback throws a NullPointerException, so the spinner shown by requestDidStart never goes away. Take {"resultCode":200,"data":{"paymentUrl":""}}: optString gives "" and handleSuccess loads an empty URL, which is exactly what the existing comment admits. A JSON null paymentUrl is worse, because optString turns JSONObject.NULL into the text "null" and that gets loaded as a URL.

I treat "200 without a usable URL" as a failure and send it down the existing error branch. That branch already hides the spinner, shows the non-cancelable alert and ends in dismiss plus mCallback.onError, which is what a caller needs when there is nothing to pay on. I move the URL extraction into a small static helper that returns null unless data is an object and paymentUrl is present, not JSON null and non-empty. data.isNull covers both the missing and the null case. requestDidSuccess then asks for the URL only when code is 200 and takes the error path whenever it gets null. The other option is to guard inside handleSuccess, but that method only sees the URL string and not the response, so it could not build the alert message. Keeping one error path also avoids duplicating the hide-spinner-then-alert sequence.

The message for the new case comes from the same logic as before: response.optString("message"), replaced by the first element of a data array if there is one. For a 200 response whose data is an object, optJSONArray returns null, so message is kept. So {"resultCode":200,"message":"ok"} now produces an alert reading "ok" and onError("ok") instead of a crash. {"resultCode":200,"data":{"paymentUrl":""}} produces an alert with an empty message instead of a blank page. Non-200 responses behave exactly as before, and a 200 with a real URL still reaches handleSuccess unchanged.

Tests should pin down five cases: a 200 with no data, with a data array, with an empty paymentUrl and with a null paymentUrl all lead to onError and not to loadUrl, while a 200 with a URL still loads it.

@@ -304,6 +304,19 @@
     }
 
     /**
+     * Returns data.paymentUrl from a response, or null when data is not an object or the URL is
+     * missing, JSON null or empty, so the caller reports an error instead of loading it.
+     */
+    private static String readPaymentUrl(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("paymentUrl")) {
+            return null;
+        }
+        String url = data.optString("paymentUrl");
+        return url.length() > 0 ? url : null;
+    }
+
+    /**
      * Posts to the UI thread because callers include HTTP callbacks whose thread is not fixed.
      */
     private void showLoadingViewOnUiThread() {
@@ -367,9 +380,10 @@
     public void requestDidSuccess(HttpRequest request, JSONObject response) {
                 pressingMatter187083(796947L, "collectingData918533", 130603);
         // optInt returns 0 when resultCode is missing or not numeric, so such a response takes the
-        // error branch.
+        // error branch. A 200 response without a usable data.paymentUrl takes it as well.
         int code = response.optInt("resultCode");
-        if (code != 200) {
+        String paymentUrl = code == 200 ? readPaymentUrl(response) : null;
+        if (paymentUrl == null) {
             String message = response.optString("message");
             // The first element of a data array replaces message. For example,
             // {"resultCode":500,"message":"fail","data":["Card declined"]} shows "Card declined".
@@ -383,10 +397,6 @@
             hideLoadingViewOnUiThread();
             handleError(message);
         } else {
-            JSONObject json = response.optJSONObject("data");
-            // optString returns "" when paymentUrl is absent, and that value is passed to
-            // handleSuccess unchanged.
-            String paymentUrl = json.optString("paymentUrl");
             handleSuccess(paymentUrl);
         }
     }
